The quick screen's content routine repeats the same boilerplate over and over. The card's optional lines each carry their own emptiness check. Every spec row in the query switch casts the composer again. The three action buttons repeat the same long argument list, differing only in style, handler and label. This makes the screen tedious to read and easy to get subtly wrong when a row or button is added. Please simplify it. Nothing on screen should change: same texts, same order, same buttons.

Today `content` draws the vehicle card and then the display name. The subtitle and the footer each get their own inline line that checks `isEmpty()` before calling `Widgets.text(..., null, composer)`. When a query is present, a switch on the query string calls `UiUtils.showSpecRow` for the matching topic. Each of those calls, seven in total across six cases, casts `composer` to `UiComposer` again. At the end, three `Widgets.button` calls each pass the same `null, true, new Lay.Label(...), composer, false` tail. Only the style name, the click handler and the label text differ between them.

None of this is wrong, but the noise hides what varies. A new topic row or a new button means copying a long call and hoping the fixed arguments stay in step. For the buttons in particular, a slip in the `true` (enabled) or `false` flag in one copy would be hard to spot.

I want three small simplifications, all inside this class and all private. The first is a helper that shows a text line only when it is non-empty, used for the subtitle and the footer. The fields are probably plain strings, since they are already passed straight to `Widgets.text`. The second is to cast the composer once, as a local `ui`, right after the fluids and brakes values are read, and pass that to every `showSpecRow`. I considered folding the switch into a lookup table of label/value pairs. I reject that: the values come from differently typed holders (`EngineFluids`, `ChassisBrakesBattery`), and the "Aceite" case shows two rows, so a table would add more machinery than it removes. The third is a helper that takes style, handler, label and composer and supplies the fixed `null`, `true` and `false` arguments. Its handler parameter is `Object`. That already matches what `Widgets.button` accepts for `onEdit` and `onOptions`, so the `(Action)` lambda for "Usar como vehículo activo" still has its target type from the explicit cast and is simply passed through.

Nothing public changes. `content` and `sp` keep their signatures, so the navigation code that calls `QuickScreen.content(...)` and `QuickScreen.sp(11)` is unaffected. The helper names are new and private, so they cannot clash with anything outside.

Behaviour stays identical. With a subtitle of "1.6 nafta" and an empty footer, the present code draws the subtitle line and skips the footer. The new code calls the helper twice and gets the same result, because the helper applies the same `!text.isEmpty()` test. With query "Frenos", both versions end with exactly one call, `showSpecRow("Frenos", b.brakes, composer-as-UiComposer, 0)`. The cast simply happens once before the switch instead of inside the case. With query "Aceite", both versions show "Aceite" and then "Capacidad de aceite". The buttons render in the same order ("Editar vehículo", "Opciones", "Usar como vehículo activo") with the same styles and the same enabled flag. The label literals are kept character for character, including the accented ones.

A test would pin down that the sequence of widget calls is unchanged. For a vehicle with empty subtitle and footer and no query, it should see the card, the name text and exactly the three buttons. For query "Aceite", it should see two spec rows in that order. A null or empty query must still skip the whole spec block, and that check is untouched here.

@@ -16,8 +16,8 @@
             int changed) {
         VehicleCards.CarCard(vehicle, Mod.empty(), true, composer, 0, 0);
         Widgets.text(vehicle.displayName(), null, composer);
-        if (!vehicle.subtitle.isEmpty()) Widgets.text(vehicle.subtitle, null, composer);
-        if (!vehicle.footer.isEmpty()) Widgets.text(vehicle.footer, null, composer);
+        textIfPresent(vehicle.subtitle, composer);
+        textIfPresent(vehicle.footer, composer);
         if (query != null && !query.isEmpty()) {
             Widgets.text("Consulta: " + query, null, composer);
             android.content.Context context = (android.content.Context) ((Composer) composer).consume(
@@ -31,21 +31,31 @@
             if (!sheet.fromCatalog) Widgets.text("Sin coincidencia en el cat\u00e1logo t\u00e9cnico.", null, composer);
             EngineFluids f = sheet.motorFluidos;
             ChassisBrakesBattery b = sheet.trenRodanteFrenosBateria;
+            UiComposer ui = (UiComposer) composer;
             switch (query) {
                 case "Aceite":
-                    UiUtils.showSpecRow("Aceite", f.first, (UiComposer) composer, 0);
-                    UiUtils.showSpecRow("Capacidad de aceite", f.second, (UiComposer) composer, 0);
+                    UiUtils.showSpecRow("Aceite", f.first, ui, 0);
+                    UiUtils.showSpecRow("Capacidad de aceite", f.second, ui, 0);
                     break;
-                case "Refrigerante": UiUtils.showSpecRow("Refrigerante", f.third, (UiComposer) composer, 0); break;
-                case "Distribuci\u00f3n": UiUtils.showSpecRow("Distribuci\u00f3n", f.fifth, (UiComposer) composer, 0); break;
-                case "Frenos": UiUtils.showSpecRow("Frenos", b.brakes, (UiComposer) composer, 0); break;
-                case "Bater\u00eda": UiUtils.showSpecRow("Bater\u00eda", b.battery, (UiComposer) composer, 0); break;
-                case "Cubiertas": UiUtils.showSpecRow("Cubiertas y llantas", b.chassis, (UiComposer) composer, 0); break;
+                case "Refrigerante": UiUtils.showSpecRow("Refrigerante", f.third, ui, 0); break;
+                case "Distribuci\u00f3n": UiUtils.showSpecRow("Distribuci\u00f3n", f.fifth, ui, 0); break;
+                case "Frenos": UiUtils.showSpecRow("Frenos", b.brakes, ui, 0); break;
+                case "Bater\u00eda": UiUtils.showSpecRow("Bater\u00eda", b.battery, ui, 0); break;
+                case "Cubiertas": UiUtils.showSpecRow("Cubiertas y llantas", b.chassis, ui, 0); break;
             }
         }
-        Widgets.button("Button", onEdit, null, true, new Lay.Label("Editar vehículo"), composer, false);
-        Widgets.button("OutlinedButton", onOptions, null, true, new Lay.Label("Opciones"), composer, false);
-        Widgets.button("TextButton", (Action) () -> onSelect.invoke(vehicle), null, true,
-                new Lay.Label("Usar como vehículo activo"), composer, false);
+        actionButton("Button", onEdit, "Editar vehículo", composer);
+        actionButton("OutlinedButton", onOptions, "Opciones", composer);
+        actionButton("TextButton", (Action) () -> onSelect.invoke(vehicle), "Usar como vehículo activo", composer);
+    }
+
+    /** Shows text as a line of its own unless it is empty. */
+    private static void textIfPresent(String text, Object composer) {
+        if (!text.isEmpty()) Widgets.text(text, null, composer);
+    }
+
+    /** An enabled button of the given style with a plain label. */
+    private static void actionButton(String style, Object onClick, String label, Object composer) {
+        Widgets.button(style, onClick, null, true, new Lay.Label(label), composer, false);
     }
 }
